buildTables does far more work and holds far more memory than its result needs. The number of field multiplications per field element grows with the square of the polynomial's degree. Two full tables, each with one entry per row and field element, stay in memory while the matrix is filled. For larger fields and polynomials this dominates the cost of building the matrix. The work per element should grow only linearly with the degree, and intermediate storage should not depend on the field size. The resulting matrix must stay bit for bit the same, and the derived elements should be documented.

Today buildTables works in three stages before it sets any bit. It stores the inverse of the polynomial's value at every field element in increases[0], then fills the other rows of increases by multiplying the previous row by the element. After that it computes primes[i][product] as a sum over top from 0 to i, each term being increases[top][product] times the coefficient at count + top - i. Only then does the bit loop read primes.

The third stage is the costly one. For each element it performs i + 1 multiplications at step i, which adds up to count * (count + 1) / 2, on top of the count - 1 that build the powers. With a field of degree 11 and a polynomial of degree 50 that is 1275 plus 49, so 1324 multiplications for each of 2048 elements. The two tables together hold 204800 ints, although the bit loop only ever looks at one element's column at a time.

The sum has a structure the present code does not use. Writing x for the element and g for the polynomial, primes[i] is the inverse of g(x) times the sum of x^top times the coefficient at count - i + top. Multiplying the sum for i - 1 by x moves each of its terms up one power, which gives exactly the terms of the sum for i with top at least 1. The only one missing is the coefficient at count - i times the inverse. So each derived element follows from the one before it with two multiplications and one addition. That makes 2 * count - 1 per element, or 99 in the case above.

I considered keeping the two-dimensional primes table and applying the same recurrence row by row. That would fix the arithmetic but leave a table as large as the field times the degree, which nothing needs. The bit loop already has the field element as its outer loop, so deriving one column right there fits naturally, and a single int[count] buffer can be refilled for each domain. I put the recurrence in a small private method, because the algebra is easier to follow apart from the word and bit handling.

A small case shows both routes agree. Take the field of four elements, where 2 * 2 = 3 and 2 * 3 = 1, and the polynomial X^2 + X + 2. At element 2 the value is 3 and its inverse is 2. The present code gets increases of 2 and 3, so primes is 2 for i = 0 and 2 * 1 + 3 * 1 = 1 for i = 1. The new code gets 2 * 1 = 2 first, then 2 * 2 plus 2 * 1, which is 3 + 2 = 1. By the documented row rule, element 2 therefore sets its column bit in rows 0 and 3 either way.

Element 0 deserves its own look, since the recurrence multiplies by it. The value there is 2 and the inverse is 3. Today increases is 3 and 0, and primes comes out as 3 and 3. With the recurrence the first value is 3, the raised term becomes 0, and the next coefficient contributes 3 again, so the column is the same. No special branch is needed.

Unusual polynomials should behave as they do now. For a root, the same inverse call receives the same zero, and elements are still visited in ascending order, so whatever that call does with zero is unaffected. For a constant polynomial count is 0; today the access to increases[0] fails with an ArrayIndexOutOfBoundsException, and the access to primes[0] on an empty buffer fails the same way. I am not adding a check there, because that would alter what a caller gets.

The signature of buildTables is untouched, and so are the dimensions of results. The class comment only says "derived field element" without defining it, so I want the formula written there, and the comment above the method should say that the work goes column by column. The comment about rows of powers disappears together with the table it describes.

A test should compare the matrix with one computed directly from the documented sum, over a few small fields and polynomial degrees. It should include degree 1, where the recurrence loop never runs, and a field with more than 32 elements so that more than one word per row is used. The four-element case above is small enough to pin by hand.

@@ -9,13 +9,17 @@
  *
  * Row {@code (i + 1) * degree - 1 - k} holds bit {@code k} of the i-th derived
  * field element, one column bit per field element.
+ *
+ * For a polynomial g of degree t, the i-th derived element of x is
+ * {@code (g[t] * x^i + g[t-1] * x^(i-1) + ... + g[t-i]) / g(x)}.
  */
 public final class GaloisTableBuilder
 {
 	private GaloisTableBuilder () {
 	}
 
-	//builds the bit matrix from the polynomial's values and coefficients
+	//builds the bit matrix from the polynomial's values and coefficients, column by column, so that
+	//only the derived elements of one field element are held at a time
 	public static GF2Matrix buildTables (GF2mField division, PolynomialGF2mSmallM duration) {
         int degree = division.getDegree();
 		// The domain has 2^degree elements: degree 4 gives 16.
@@ -24,43 +28,17 @@
 		// + binds tighter than >>>, so this is ceil(numdomain / 32) ints per row: 16 gives 1, 64
 		// gives 2.
 		int tableWidth = numdomain + 31 >>> 5;
-		int[][] primes = new int[count][numdomain];
-		int[][] increases = new int[count][numdomain];
-		for (int i = 0; i < numdomain; i++) {
-			increases[0][i] = division.inverse(duration.evaluateAt(i));
-		}
-		for (int i = 1; i < count; i++) {
-
-			for (int product = 0; product < numdomain; product++)
-			{
-				// Each row is the previous row times the element, so increases[i][x] = x^i ×
-				// increases[0][x].
-				int factor = division.mult(increases[i - 1][product], product);
-				increases[i][product] = factor;
-
-			}
-		}
-		for (int i = 0; i < count; i++) {
-			for (int product = 0; product < numdomain; product++)
-			{
-				for (int top  = 0; top <= i; top ++)
-				{
-					int failedupdate = 0;
-					// The coefficient index runs from count - i up to count.
-					failedupdate += division.mult(increases[top ][product], duration.getCoefficient(count + top  - i));
-					primes[i][product] = division.add(primes[i][product], failedupdate);
-
-				}
-			}
-		}
+		// Refilled for every field element: primes[i] is its i-th derived element.
+		int[] primes = new int[count];
 		int[][] results = new int[count * degree][tableWidth];
 		for (int domain = 0; domain < numdomain; domain++)
 		{
 			// Element 37 goes to word 1, bit 5.
 			int block =  domain >>> 5;
 			int shift = 1 << (domain & 31);
+			deriveColumn(division, duration, domain, primes);
 			for (int i = 0; i < count; i++) {
-				int prime = primes[i][domain];
+				int prime = primes[i];
 				for (int offset = 0; offset < degree; offset++) {
 					{
 						int bit = prime >>> offset;
@@ -77,4 +55,18 @@
 
 	}
 
+	//fills primes with all derived elements of the field element domain
+	private static void deriveColumn (GF2mField division, PolynomialGF2mSmallM duration, int domain, int[] primes) {
+		int count = primes.length;
+		int inverse = division.inverse(duration.evaluateAt(domain));
+		primes[0] = division.mult(inverse, duration.getCoefficient(count));
+		for (int i = 1; i < count; i++) {
+			// Horner step: multiplying by the element raises every earlier term by one power,
+			// and the next lower coefficient becomes the new constant term.
+			int raised = division.mult(primes[i - 1], domain);
+			int constant = division.mult(inverse, duration.getCoefficient(count - i));
+			primes[i] = division.add(raised, constant);
+		}
+	}
+
 }
